Signalling time slots can only be looked up by their exact text today. A caller that holds the slot as a number has to turn it into a string first, and "07" or " 7" fail. There is also no way to list the valid slots in order, so screens that offer slot choices name the constants one by one. I want a lookup by number that is checked against the same 0 to 31 range, an ordered list of the valid slots, and a way to tell a real slot from INVALID_VALUE. The string lookup, its failure message and the 255 value must not change.

The class models signalling time slots 0 to 31 as shared instances, plus INVALID_VALUE, which carries "255". Each instance keeps only its decimal text in mySignalTimeSlotStr. getTsc(String) is the single way back from outside data to an instance. It fills a raw HashMap on first use through addMap, and then either returns the mapped instance or logs the key and throws EMException("Timeslot Value is out of range."). getSignalTimeSlotInt goes the other way and parses the stored string on every call.

The gap is that the class thinks only in strings, while time slots are numbers. Other parts of the program already work with slot numbers as ints: the snapshot code stores INVALID_VALUE.getSignalTimeSlotInt() into an int trafficTimeSlot. Code that holds an int and wants the matching instance has to format it and go through the string map. That works for 7, since String.valueOf(7) is "7", but the range check then hides inside a map miss rather than being stated anywhere. Any caller that builds the key another way, such as zero-padded, gets the out-of-range exception for a value that is in range.

The second gap is that nothing enumerates the slots. The line interface screen fills its combo box by naming ONE, FOUR, FIVE and so on one at a time. The bit that is missing here is an ordered collection a caller could iterate or filter. The only complete list in the class is the 32 put calls inside addMap, and those are private and keyed by text.

The third gap is that telling INVALID_VALUE apart from a real slot means comparing against the field or checking for 255 by hand. Both spread knowledge of the sentinel into callers.

I want one ordered table of the 32 valid instances, declared right after INVALID_VALUE so that every constant it names has already been built when the static initialiser reaches it. The index of each entry equals its slot number. That single table then backs three things: the lookup by number, which becomes a bounds check and an array read; the public listing, which hands out a copy of it; and addMap, which can loop over the table instead of repeating 32 put calls. The loop still keys each entry by its own getSignalTimeSlotStr(), so the map holds exactly the same keys "0" to "31" against the same instances as before. The map gets no key for INVALID_VALUE, and the table holds no entry for it either.

I considered two other routes. One is to keep addMap as it is and have the number lookup format the int and call the string lookup. That keeps two sources of truth and routes a plain range check through a hash lookup. The other is to turn the class into an enum. That changes what callers compile against and what toString and identity mean, and it is far more than this needs. A table that sits beside the existing constants keeps every public name and every existing result as it is.

The number lookup takes an int and is an overload of getTsc. A call such as getTsc(null) still resolves to the String version, because null cannot become an int, so no current call becomes ambiguous. For a number from 0 up to VALID_SLOTS.length - 1 it returns the table entry. For anything else it logs "Invalid value " + number + "passed in SignalTimeSlotType" and throws the same EMException text. That includes negatives, 32 and 255. I keep the message exactly as the string lookup writes it, down to the missing space, so log searches and any handling that matches on it keep working. It does not call addMap, because it never touches the map. The comment on myMap therefore has to stop saying the map stays empty until the first getTsc call. It now says until the first lookup by string.

For numeric access I also store the number itself. The constructor parses the string once into a final int, mySignalTimeSlotNo, and getSignalTimeSlotInt returns that field. The constructor is private and is only ever called with the literals in this class, all plain decimal numbers, so the parse cannot fail during static initialisation. The values are unchanged: INVALID_VALUE.getSignalTimeSlotInt() is still 255, and THIRTYONE still gives 31. The old comment on getSignalTimeSlotInt says it parses on each call, which would become false, so I rewrite it to say the number is read from the field.

The listing returns a fresh array each time, filled with System.arraycopy, so a caller that sorts or overwrites entries cannot corrupt the table that the number lookup and addMap rely on. I name it values() because it plays the same role as the enum method callers would expect. It holds only the 32 valid slots, in ascending order, never INVALID_VALUE.

isValid() is an instance method that returns false only for INVALID_VALUE. Since instances come only from the constants, identity comparison is correct here. Every other constant answers true.

Two examples. Today getTsc("7") returns SEVEN. After the change it still does, because the loop puts SEVEN under its own text "7". Today a caller holding the int 7 must write getTsc(String.valueOf(7)). After the change getTsc(7) returns the same SEVEN instance, being VALID_SLOTS[7], and getTsc(7).getSignalTimeSlotStr() is "7". With 255: getTsc("255") throws today and still throws. getTsc(255) fails the check 255 < 32, logs "Invalid value 255passed in SignalTimeSlotType" and throws "Timeslot Value is out of range.", and INVALID_VALUE.isValid() is false.

Edge cases. The lazy flag in addMap stays as it is. It is still set before the puts, and the loop produces the same 32 entries, so the comment in addMap only needs its wording adjusted. Values of -1 and 32 sit right at the two bounds of the number lookup and both must throw. "07" and " 7" still throw through the string lookup, as its comment says, and I add a pointer from that comment to the number lookup for callers that hold an int. The declaration order matters: if the table were placed before the constants, its entries would be null at class initialisation. I put it after INVALID_VALUE and before myMap for that reason.

A test should pin down several things. getTsc(i) and getTsc(String.valueOf(i)) return the same instance for every i from 0 to 31. getTsc(-1), getTsc(32) and getTsc(255) throw EMException with the unchanged message. values() has length 32, with entry i having getSignalTimeSlotInt() equal to i, and changing the returned array does not affect a later call. isValid() is false only for INVALID_VALUE. INVALID_VALUE.getSignalTimeSlotInt() still equals 255.

Nothing else in the program has to change. Every public constant, getSignalTimeSlotStr, toString, getSignalTimeSlotInt and getTsc(String) keep their signatures and results. Callers that list constants by hand can move to values() later, which is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Represents signalling time slots 0 to 31 as shared instances that carry the slot number as a
- * string, plus INVALID_VALUE holding "255". getTsc turns a slot string into its instance through a
- * map filled on the first call. getSignalTimeSlotInt turns an instance back into its number.
+ * string and as an int, plus INVALID_VALUE holding "255". getTsc turns a slot string into its
+ * instance through a map filled on the first call, or a slot number into its instance through an
+ * ordered table. values lists the valid slots in order, isValid tells them from INVALID_VALUE, and
+ * getSignalTimeSlotInt turns an instance back into its number.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -17,6 +19,10 @@
 	 * getSignalTimeSlotStr.
 	 */
 	private String mySignalTimeSlotStr=null;
+	/**
+	 * The same slot number as an int, parsed once from mySignalTimeSlotStr when the instance is built.
+	 */
+	private final int mySignalTimeSlotNo;
 	public static final SignalTimeSlotType ZERO = new SignalTimeSlotType("0");
 	public static final SignalTimeSlotType ONE = new SignalTimeSlotType("1");
 	public static final SignalTimeSlotType TWO = new SignalTimeSlotType("2");
@@ -56,14 +62,26 @@
 	public static final SignalTimeSlotType INVALID_VALUE = new SignalTimeSlotType("255");
 	
 	/**
-	 * Keys are the slot strings "0" to "31". The map stays empty until the first getTsc call, and
-	 * myMapInit keeps addMap from filling it twice.
+	 * The valid slots in ascending order; the index of each entry equals its slot number.
+	 * INVALID_VALUE is not part of it. Declared after the constants so none of them is null here.
+	 */
+	private static final SignalTimeSlotType[] VALID_SLOTS = {
+		ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+		TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN,
+		TWENTY, TWENTYONE, TWENTYTWO, TWENTYTHREE, TWENTYFOUR, TWENTYFIVE, TWENTYSIX, TWENTYSEVEN,
+		TWENTYEIGHT, TWENTYNINE, THIRTY, THIRTYONE
+	};
+	
+	/**
+	 * Keys are the slot strings "0" to "31". The map stays empty until the first lookup by string,
+	 * and myMapInit keeps addMap from filling it twice. Lookup by number uses VALID_SLOTS instead.
 	 */
 	private static HashMap myMap = new HashMap();
 	private static boolean myMapInit = false;
 	
 	private SignalTimeSlotType(final String signalTimeSlot){
 		mySignalTimeSlotStr=signalTimeSlot;
+		mySignalTimeSlotNo=Integer.parseInt(signalTimeSlot);
 	}
 	
 	public String getSignalTimeSlotStr() {
@@ -77,55 +95,43 @@
 	private static void addMap()
 	{
 		if(!myMapInit){
-				// The flag is set before the puts, and each key equals the constant's own string,
+				// The flag is set before the puts, and each slot is keyed by its own string,
 				// so getTsc(s).getSignalTimeSlotStr() equals s for every slot from 0 to 31.
 				myMapInit = true;
-				myMap.put("0", ZERO);
-				myMap.put("1", ONE);
-				myMap.put("2", TWO);
-				myMap.put("3", THREE);
-				myMap.put("4", FOUR);
-				myMap.put("5", FIVE);
-				myMap.put("6", SIX);
-				myMap.put("7", SEVEN);
-				myMap.put("8", EIGHT);
-				myMap.put("9", NINE);
-				myMap.put("10", TEN);
-				myMap.put("11", ELEVEN);
-				myMap.put("12", TWELVE);
-				myMap.put("13", THIRTEEN);
-				myMap.put("14", FOURTEEN);
-				myMap.put("15", FIFTEEN);
-				myMap.put("16", SIXTEEN);
-				myMap.put("17", SEVENTEEN);
-				myMap.put("18", EIGHTEEN);
-				myMap.put("19", NINETEEN);
-				myMap.put("20", TWENTY);
-				myMap.put("21", TWENTYONE);
-				myMap.put("22", TWENTYTWO);
-				myMap.put("23", TWENTYTHREE);
-				myMap.put("24", TWENTYFOUR);
-				myMap.put("25", TWENTYFIVE);
-				myMap.put("26", TWENTYSIX);
-				myMap.put("27", TWENTYSEVEN);
-				myMap.put("28", TWENTYEIGHT);
-				myMap.put("29", TWENTYNINE);
-				myMap.put("30", THIRTY);
-				myMap.put("31", THIRTYONE);
+				for(int i = 0; i < VALID_SLOTS.length; i++){
+					myMap.put(VALID_SLOTS[i].getSignalTimeSlotStr(), VALID_SLOTS[i]);
+				}
 		}
 	}
 	
 	/**
-	 * Parses the stored string on each call. Values are 0 to 31, or 255 for INVALID_VALUE, so
-	 * parsing succeeds for every constant.
+	 * Returns the number parsed when the instance was built: 0 to 31, or 255 for INVALID_VALUE.
 	 */
 	public int getSignalTimeSlotInt() {
-		return Integer.valueOf(mySignalTimeSlotStr);
+		return mySignalTimeSlotNo;
+	}
+	
+	/**
+	 * Tells a real slot from INVALID_VALUE; every slot from 0 to 31 answers true.
+	 */
+	public boolean isValid() {
+		return this != INVALID_VALUE;
+	}
+	
+	/**
+	 * Returns the valid slots 0 to 31 in ascending order, without INVALID_VALUE. The array is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public static SignalTimeSlotType[] values() {
+		SignalTimeSlotType[] slots = new SignalTimeSlotType[VALID_SLOTS.length];
+		System.arraycopy(VALID_SLOTS, 0, slots, 0, VALID_SLOTS.length);
+		return slots;
 	}
 	
 	/**
 	 * Matches exact text only: "7" gives SEVEN, while "07", " 7", "32", "255" or null are not
 	 * keys. Those cases log the key and raise EMException with a fixed out-of-range message.
+	 * Callers holding the slot as an int should use the lookup by number instead.
 	 */
 	public static SignalTimeSlotType getTsc(final String key) throws EMException{
 		addMap();
@@ -137,4 +143,18 @@
 			throw new EMException("Timeslot Value is out of range.");
 		}
 	}
+	
+	/**
+	 * Looks up a slot by its number: 7 gives SEVEN. Numbers outside 0 to 31, including 255, are
+	 * logged and raise EMException with the same message as the lookup by string.
+	 */
+	public static SignalTimeSlotType getTsc(final int timeSlotNo) throws EMException{
+		if(timeSlotNo >= 0 && timeSlotNo < VALID_SLOTS.length){
+			return VALID_SLOTS[timeSlotNo];
+		}
+		else{
+			EMLogger.logError("Invalid value " + timeSlotNo + "passed in SignalTimeSlotType");
+			throw new EMException("Timeslot Value is out of range.");
+		}
+	}
 }
